The safety-hint row's report link does not follow the data it is bound to. When the row is bound to something that is not used-car detail content, the link keeps whatever click handler an earlier bind left on it. Tapping it then opens the report of a previously shown car, or does nothing on a fresh row while still looking tappable. Detail content without a car produces a link that crashes on tap.

The link should appear and respond only when there is a car to report on. Otherwise it should be hidden and inert. The phone link is unchanged.

Today `updateData` wires the report link inside an `instanceof UsedCarModeDetailContentData` check. It pulls out `usedCarModeData` and installs a debounced listener. That listener starts `UsedCarReportActivity` with the car's id and title under the extras keys "id" and "title". The comment above the check says it outright: for any other object, no new listener is set. Nothing clears the old one either. The report `TextView` therefore carries state across binds. This is exactly what a view holder must not do, because holders exist to be rebound.

Two concrete inputs show the problem. First, suppose the holder is bound to detail content whose car has id 42, and later rebound to a plain object that is not detail content. Under the present lines the second bind skips the block. The listener from the first bind stays, and a tap still starts the report screen with "id" = 42 and the old title. Second, suppose the bound object is detail content but `usedCarModeData` is null. The check passes and a listener is installed. A tap then calls `usedCarModeData.getId()` on null and throws. In both cases the link stays visible even though there is no meaningful target.

The fix I want is to treat the link as fully derived from the bound object on every bind. If there is a car, show the link and install a listener for that car. If there is no car, hide the link, set its listener to null, and mark it not clickable. The `setClickable(false)` call matters: `TextView.setOnClickListener(null)` removes the handler but leaves the view marked clickable once a listener has ever been set, so it would still swallow touches.

I am splitting this into two small private methods. `findReportCar` maps the bound object to a `UsedCarModeData` or null: detail content yields its car, anything else yields null. `bindReportLink` applies either the shown-and-wired state or the hidden-and-cleared state. `updateData` then makes one call for the report link and keeps the phone listener exactly as it is.

I considered a simpler variant that only adds an else branch to clear the listener and keeps the link visible. It would stop stale navigation, but a visible link that does nothing is confusing. It would also still leave the null-car case wired to a crash. Keeping the link visible and showing an error on tap is another option, but there is no message resource or error path here to reuse. Hiding is the behaviour a user would expect from a link that has nowhere to go. Making the visibility explicit in both branches is required: the null branch sets `GONE`, so the car branch must set `VISIBLE` back, or a row hidden once would stay hidden after it is recycled to a real car.

The launch code moves into `bindReportLink` without change. It still resolves the activity through `CustomerActivityManager` and still uses the "id" and "title" extras, so the report screen keeps reading the same keys. The constructor, field names and `updateData` signature stay the same. The main detail activity builds this holder from its content view and calls it the same way as before, and the generated view binding still finds both fields. The one change a caller will notice is that the report link is now `GONE` when there is no car. I note that on the field and correct the file header, which claims both listeners are set again on every bind; that is no longer true of the report link.

A test should bind detail content with a car and check that the link is visible, clickable, and launches the report with that car's id and title. It should then rebind the same holder to a non-detail object and check that the link is gone, unclickable and without a listener. Binding back to a car should show it again. A last case should bind detail content whose car is null and confirm the link is hidden rather than crashing on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a safety-hint row whose two text links act on tap. One link opens the used-car report
- * screen for the listed car, and the other dials a fixed service number. Both listeners are set
- * again on every bind. Both launch from the activity that CustomerActivityManager reports as
- * current, not from the item view's context.
+ * screen for the listed car, and the other dials a fixed service number. The phone listener is set
+ * again on every bind. The report link is shown and wired only while the bound object carries a
+ * car; otherwise it is hidden and its listener cleared, so a rebound row never keeps an old car.
+ * Both launch from the activity that CustomerActivityManager reports as current, not from the
+ * item view's context.
  */
 package com.altalia.usedcar.viewholder;
 
@@ -26,6 +28,7 @@
 
     @BindView(R.id.altalia_phone)
     TextView servicePhone;
+    // Visibility and listener are both set on every bind; see bindReportLink.
     @BindView(R.id.report_text)
     TextView reportText;
 
@@ -33,26 +36,42 @@
         super(itemView);
     }
 
+    private UsedCarModeData findReportCar(Object mObject) {
+        if (mObject instanceof UsedCarModeDetailContentData) {
+            return ((UsedCarModeDetailContentData) mObject).usedCarModeData;
+        }
+        return null;
+    }
+
+    private void bindReportLink(final UsedCarModeData usedCarModeData) {
+        if (usedCarModeData == null) {
+            reportText.setOnClickListener(null);
+            reportText.setClickable(false);
+            reportText.setVisibility(View.GONE);
+            return;
+        }
+        reportText.setVisibility(View.VISIBLE);
+        reportText.setOnClickListener(new MyDebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                final Activity activity=CustomerActivityManager.getInstance().getCurrentActivity();
+                Intent intent=new Intent(activity, UsedCarReportActivity.class);
+                // The report screen receives the car's id and title under the extras keys "id"
+                // and "title", so the receiving screen must read the same keys.
+                intent.putExtra("id", usedCarModeData.getId());
+                intent.putExtra("title", usedCarModeData.getTitle());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void updateData(final Object mObject, int position) {
         super.updateData(mObject, position);
-        // The report link is wired only when the bound object carries detail content. For any
-        // other object, no new listener is set on it.
-        if (mObject instanceof UsedCarModeDetailContentData) {
-            final UsedCarModeData usedCarModeData = ((UsedCarModeDetailContentData) mObject).usedCarModeData;
-            reportText.setOnClickListener(new MyDebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    final Activity activity=CustomerActivityManager.getInstance().getCurrentActivity();
-                    Intent intent=new Intent(activity, UsedCarReportActivity.class);
-                    // The report screen receives the car's id and title under the extras keys "id"
-                    // and "title", so the receiving screen must read the same keys.
-                    intent.putExtra("id", usedCarModeData.getId());
-                    intent.putExtra("title", usedCarModeData.getTitle());
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The report link follows the bound object: shown and wired when it carries detail
+        // content with a car, hidden with its listener cleared otherwise, so a rebound row never
+        // opens the report of a previously bound car.
+        bindReportLink(findReportCar(mObject));
         servicePhone.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
